When the temperature picker layout and its hand-kept binding drift apart, binding stops at the first absent view and names only that one, so several absent views take several runs to find. A view that is present but of another type ends in a bare cast failure that never says which id is at fault. One failure should name every absent or wrongly typed view. An absent view anywhere should give the null pointer failure, wrong types alone the class cast failure. A layout with just one absent view should keep today's message, and a correct layout should bind as before.

The heart of this is bind. It sets id, calls ViewBindings.findChildViewById, and if the result is null it returns through missing, which always throws. That happens ten times in a row, so the first absent view ends the method and nothing is learned about the views after it. The message carries exactly one resource name.

That matters because the binding is kept by hand. The id, the Java type and the local variable for each view are typed by a person, and the layout can change without them. When a layout is reworked it is rarely a single id that moves, so the likely failure is several views at once, and the present code gives them out one run at a time.

There is a second gap in the same lines. findChildViewById picks its return type from the variable it is assigned to, and it is not told what type is expected. If the layout declares prefix_tv as an ImageView, the lookup finds a view, and the assignment to an android.widget.TextView fails with a ClassCastException. That exception speaks of classes, not ids. Five of the lookups after the first also expect a TextView, so the reader has to work back from a line number.

Take a layout that lacks both tv_c1 and iv_image. Today the second lookup yields null, missing is called, and the text is "Missing required view with ID: " followed by the name ending in id/tv_c1. Nothing mentions iv_image. Only after tv_c1 is restored does another run reach the last lookup and name it. With the new code both lookups run, both names are recorded, and the one message ends with the name for id/tv_c1, a comma, and the name for id/iv_image.

Now take the layout where prefix_tv is an ImageView and all else is right. Today that is the bare cast failure. With the new code the lookup compares the found view with TextView, records the name ending in id/prefix_tv along with the expected and the found class, and carries on. After the tenth lookup a ClassCastException is thrown whose text starts with "Wrong type for required view with ID: " and says which view it is.

To gather results across ten lookups I need somewhere to keep them. A small private nested class, ViewLookup, holds the root and two lists, one for absent views and one for views of another type. Its find method takes the id and the expected class, returns the view when it fits, and otherwise records the problem and returns null. I prefer this to lists passed around as extra arguments, because each lookup in bind then becomes a single line that states the id and the type together.

The smallest alternative is to leave the three-line shape alone and have each null check add the id to a list in place of returning. That would solve the absent views but not the type problem, since the cast happens at the assignment, before any check could run. Passing the class in is what lets the comparison come first. It also does away with the reassigned id variable, which exists only so that missing receives the right value.

I also consider letting the constructor do the lookups itself, which would shorten its long parameter list. I decide against it. The fields are marked @NonNull, and a constructor that assigns possible nulls and then throws would blur that. Keeping the check in bind means throwIfIncomplete runs before the constructor is called, so the constructor still receives only good views. Its comment should say so, since find can now return null.

The exception types deserve care. An absent view gives a NullPointerException today and a view of another type gives a ClassCastException, and I see no reason to invent a third kind. When the two problems occur together one has to win, and I let absence win. This does change one case: if a wrongly typed view comes earlier in the order than an absent one, today's code fails with the cast first, while the new code throws the NullPointerException with both problems in its text.

The text for one absent view has to stay as it is, so the prefix "Missing required view with ID: " is kept and a single name joined on its own adds no separator. Names still come from getResourceName on the root's resources, so they keep the full package:type/entry form. Within each of the two kinds they appear in lookup order, which makes the message stable for a given layout.

Subclasses must go on working. A layout may well use a Button or an app-specific text view where the binding says TextView, and today's cast accepts that. Class.isInstance accepts exactly the same views, so nothing that binds now starts to fail. It is also false for null, so an absent view falls through to the recording branch without a separate check up front.

For joining the names I use TextUtils.join from the platform and not String.join, because I do not know the lowest Android version the app supports and the platform method has always been there. The lists need the two java.util imports. On a sound layout the extra cost is one small object, three empty lists and ten type checks, which is nothing next to inflating the layout.

Callers should not notice anything on a correct layout. BottomSheetTemperatureBinding holds a TemperaturePickerBinding as a field and takes one in its constructor, and it probably obtains it through bind on an included view. The signature of bind stays, as does the final constructor call with its arguments in the same order. I give bind a short comment that states the two exceptions, because which one is thrown is now a deliberate rule.

A test should inflate the real layout and check that bind succeeds, then build small view trees for the failures. One absent view must give the present message exactly. Two absent views must both be named, in lookup order. A wrong type alone must give a ClassCastException naming the id and both classes, and a wrong type placed before an absent view must give a NullPointerException that mentions both. A Button standing in for a TextView must still bind.

@@ -1,11 +1,13 @@
 /*
  * View binding over the inflated temperature picker layout, holding ten required views found by
- * id. Both inflate overloads end in bind, which looks up each view in turn and builds the
- * immutable binding once all are found. Each lookup returns early through missing, which throws
- * with the resource name of the first absent id. getRoot returns the view the lookups ran under.
+ * id. Both inflate overloads end in bind, which looks up all ten through a ViewLookup and builds
+ * the immutable binding only when each is present and of the declared type. Otherwise a single
+ * exception gives the resource name of every view that is absent or of another type. getRoot
+ * returns the view the lookups ran under.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.base.architecture.io.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout inc_temperature_picker_binding: the views the code reads from it, found by id. Kept by hand (UI2a).
@@ -56,7 +60,8 @@
     public final android.widget.ImageView ivImage;
 
     /**
-     * Private, so bind is the only caller, and it passes only non-null views, in field order.
+     * Private, so bind is the only caller. It checks its lookup first, so it passes only non-null
+     * views, in field order.
      */
     private TemperaturePickerBinding(@NonNull View rootView, @NonNull androidx.recyclerview.widget.RecyclerView numberPickHScroll, @NonNull android.widget.TextView tvC1, @NonNull android.widget.TextView tvF1, @NonNull android.widget.TextView prefixTv, @NonNull android.widget.LinearLayout parentNumberLt, @NonNull android.widget.TextView currentNumber, @NonNull android.widget.LinearLayout descriptionLt, @NonNull android.widget.TextView descriptionTv, @NonNull android.widget.TextView secondDescriptionTv, @NonNull android.widget.ImageView ivImage) {
         this.rootView = rootView;
@@ -95,50 +100,66 @@
         return bind(root);
     }
 
+    /**
+     * Runs all ten lookups before reporting, so one failure names every view the layout has wrong.
+     *
+     * @throws NullPointerException if any view is absent
+     * @throws ClassCastException if no view is absent but any is of another type
+     */
     @NonNull
     public static TemperaturePickerBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so missing always receives the id that was just searched
-        // for.
-        int id;
-        id = R.id.number_pick_hscroll;
-        androidx.recyclerview.widget.RecyclerView numberPickHScroll = ViewBindings.findChildViewById(rootView, id);
-        // missing never returns normally; its return type only lets the call sit in a return
-        // statement, ending bind at the first absent view.
-        if (numberPickHScroll == null) return missing(rootView, id);
-        id = R.id.tv_c1;
-        android.widget.TextView tvC1 = ViewBindings.findChildViewById(rootView, id);
-        if (tvC1 == null) return missing(rootView, id);
-        id = R.id.tv_f1;
-        android.widget.TextView tvF1 = ViewBindings.findChildViewById(rootView, id);
-        if (tvF1 == null) return missing(rootView, id);
-        id = R.id.prefix_tv;
-        android.widget.TextView prefixTv = ViewBindings.findChildViewById(rootView, id);
-        if (prefixTv == null) return missing(rootView, id);
-        id = R.id.parent_number_lt;
-        android.widget.LinearLayout parentNumberLt = ViewBindings.findChildViewById(rootView, id);
-        if (parentNumberLt == null) return missing(rootView, id);
-        id = R.id.current_number;
-        android.widget.TextView currentNumber = ViewBindings.findChildViewById(rootView, id);
-        if (currentNumber == null) return missing(rootView, id);
-        id = R.id.description_lt;
-        android.widget.LinearLayout descriptionLt = ViewBindings.findChildViewById(rootView, id);
-        if (descriptionLt == null) return missing(rootView, id);
-        id = R.id.description_tv;
-        android.widget.TextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
-        if (descriptionTv == null) return missing(rootView, id);
-        id = R.id.second_description_tv;
-        android.widget.TextView secondDescriptionTv = ViewBindings.findChildViewById(rootView, id);
-        if (secondDescriptionTv == null) return missing(rootView, id);
-        id = R.id.iv_image;
-        android.widget.ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-        if (ivImage == null) return missing(rootView, id);
-        // Reached only after all ten lookups found a view.
+        ViewLookup views = new ViewLookup(rootView);
+        androidx.recyclerview.widget.RecyclerView numberPickHScroll = views.find(R.id.number_pick_hscroll, androidx.recyclerview.widget.RecyclerView.class);
+        android.widget.TextView tvC1 = views.find(R.id.tv_c1, android.widget.TextView.class);
+        android.widget.TextView tvF1 = views.find(R.id.tv_f1, android.widget.TextView.class);
+        android.widget.TextView prefixTv = views.find(R.id.prefix_tv, android.widget.TextView.class);
+        android.widget.LinearLayout parentNumberLt = views.find(R.id.parent_number_lt, android.widget.LinearLayout.class);
+        android.widget.TextView currentNumber = views.find(R.id.current_number, android.widget.TextView.class);
+        android.widget.LinearLayout descriptionLt = views.find(R.id.description_lt, android.widget.LinearLayout.class);
+        android.widget.TextView descriptionTv = views.find(R.id.description_tv, android.widget.TextView.class);
+        android.widget.TextView secondDescriptionTv = views.find(R.id.second_description_tv, android.widget.TextView.class);
+        android.widget.ImageView ivImage = views.find(R.id.iv_image, android.widget.ImageView.class);
+        // find records a problem for every null it returns, so past this call all ten are set.
+        views.throwIfIncomplete();
         return new TemperaturePickerBinding(rootView, numberPickHScroll, tvC1, tvF1, prefixTv, parentNumberLt, currentNumber, descriptionLt, descriptionTv, secondDescriptionTv, ivImage);
     }
 
-    private static TemperaturePickerBinding missing(View rootView, int id) {
-        // getResourceName gives the full package:type/entry name, for example ending in id/tv_c1
-        // when the second lookup fails.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Finds views under one root and records, in lookup order, those the layout has wrong.
+     */
+    private static final class ViewLookup {
+        private final View root;
+        private final List<String> absent = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            // Held as a plain View, so that a view of another type is recorded and not cast.
+            View found = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(found)) return type.cast(found);
+            // The full package:type/entry name, for example ending in id/tv_c1.
+            String name = root.getResources().getResourceName(id);
+            if (found == null) {
+                absent.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            List<String> problems = new ArrayList<>();
+            if (!absent.isEmpty()) problems.add("Missing required view with ID: " + TextUtils.join(", ", absent));
+            if (!mistyped.isEmpty()) problems.add("Wrong type for required view with ID: " + TextUtils.join(", ", mistyped));
+            if (problems.isEmpty()) return;
+            String message = TextUtils.join("; ", problems);
+            // An absent view decides the exception type, even when others are mistyped.
+            if (!absent.isEmpty()) throw new NullPointerException(message);
+            throw new ClassCastException(message);
+        }
     }
 }
